The mod's eight items are each named three times: once when they are built, once when they are registered with Forge, and once when their inventory models are bound. Adding a ninth cheese means touching all three places, and forgetting one leaves an item unregistered or without a model. The three phases also depend on running in order, but calling a later phase too early just passes null into Forge and fails somewhere far from the real mistake. Make each item need listing only once, and make out-of-order setup fail with a clear message that names the phase.

Today the class keeps eight public static Item fields. init assigns each one a freshly built item. register then calls GameRegistry.register on each field by name, and registerRender() calls the single-item registerRender on each field by name. The three method bodies are parallel lists of the same eight names, and nothing ties them together. If someone adds an item to init and forgets register, the item exists but Forge never learns of it. If they forget registerRender(), the item shows without its model. The compiler catches neither mistake.

The ordering rule lives only in the header comment. If register or registerRender() runs before init, every field is still null, and the first call hands null to GameRegistry.register or to item.getRegistryName(). For example, calling register first passes null as coalcheese straight into Forge. What Forge does with that is probably a NullPointerException deep inside its registry, and the stack trace says nothing about init not having run.

My plan is to keep one list of every item that init builds, in build order, and have both later phases walk that list. init gets a small private helper, add, which appends an item to the list and returns it. Each field is then assigned as, say, coalcheese = add(new ItemCoalCheese()). The field keeps its item and the list records it in the same statement, so building an item and listing it cannot drift apart. register becomes a loop calling GameRegistry.register(item), and registerRender() becomes a loop calling registerRender(item). A ninth cheese then needs one line in init plus its field.

The public fields stay exactly as they are. The creative tab returns ModItems.grilledcheese, and the crafting recipes build ItemStacks from ModItems.diamondcheese, ModItems.wax, ModItems.babybel and ModItems.ironcheese, so those names must keep working. The package-private registerRender(Item) also stays untouched, because the block setup calls it with the items of the cheese blocks. Inside the loop, registerRender(item) resolves to that same single-item overload.

I could have built the list from an array literal of the fields inside register itself. But that would still be a second place to list every item, which is the duplication I am trying to remove. The list is private, because no caller needs it today, and exposing it would add surface nobody asked for.

For the ordering problem, both loops get their list from a private helper, built(phase). It throws an IllegalStateException saying "ModItems.init must run before " followed by the phase name when the list is empty. This is not a general null guard. It is needed because of the list itself: without it, calling register before init would loop over an empty list and quietly register nothing, which is worse than today's failure. With the check, register before init fails at once with "ModItems.init must run before register", and registerRender() before init fails with "ModItems.init must run before registerRender".

init clears the list before building. If init were ever run twice, the fields would point at the second set of items, and the list has to match them rather than hold sixteen entries. Registering twice with Forge would fail anyway, so clearing only keeps the list and the fields consistent. In the normal path, Cheeses calls init and then register, and the client proxy later calls registerRender(). The list then holds coalcheese, ironcheese, goldcheese, diamondcheese, emeraldcheese, grilledcheese, babybel and wax in that order. Forge receives them in the same order as the old handwritten calls, and the models are bound in the same order too.

The header comment describes the three phases and says the later phases receive null if init has not run. That is no longer true, so I will rewrite it to describe the list and the IllegalStateException. The javadoc on register, about items carrying their registry name from their constructor, stays accurate. The comment on registerRender(Item) is untouched. The change needs java.util.ArrayList and java.util.List, so I will add those imports.

A test should check that, after init, register passes exactly the eight field values to the registry in the order above. It should check that calling register or registerRender() before init throws IllegalStateException with the phase-specific message rather than a NullPointerException. And it should check that calling init twice leaves the list holding only the eight newest items, each identical to its field.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's eight items in static fields and sets them up in three phases. init builds each
- * item, register hands each one to Forge's GameRegistry, and registerRender binds each one to an
- * inventory model on the client. The later phases read the same fields, so init must run first or
- * they receive null. The creative tab and the crafting recipes also read these fields directly.
+ * item and records it in a single list, register hands every listed item to Forge's GameRegistry,
+ * and registerRender binds every listed item to an inventory model on the client. The later phases
+ * walk that list, so init must run first; if it has not, they fail with an IllegalStateException
+ * instead of passing null along. The creative tab and the crafting recipes also read the fields
+ * directly.
  */
 package miner32203.sequentialcheeses.init;
 
@@ -20,20 +22,44 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
 
     public static Item coalcheese, ironcheese, goldcheese, diamondcheese, emeraldcheese, grilledcheese, babybel, wax;
 
+    /**
+     * Every item built by init, in the order it was built. register and registerRender walk this
+     * list, so a new item only has to be added once, in init.
+     */
+    private static final List<Item> ITEMS = new ArrayList<Item>();
+
     public static void init() {
-        coalcheese = new ItemCoalCheese();
-        ironcheese = new ItemIronCheese();
-        goldcheese = new ItemGoldCheese();
-        diamondcheese = new ItemDiamondCheese();
-        emeraldcheese = new ItemEmeraldCheese();
-        grilledcheese = new ItemGrilledCheese();
-        babybel = new ItemBabybel();
-        wax = new ItemWax();
+        ITEMS.clear();
+        coalcheese = add(new ItemCoalCheese());
+        ironcheese = add(new ItemIronCheese());
+        goldcheese = add(new ItemGoldCheese());
+        diamondcheese = add(new ItemDiamondCheese());
+        emeraldcheese = add(new ItemEmeraldCheese());
+        grilledcheese = add(new ItemGrilledCheese());
+        babybel = add(new ItemBabybel());
+        wax = add(new ItemWax());
+    }
 
+    private static Item add(Item item) {
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the items built by init, failing with a message naming the phase if init has not run.
+     */
+    private static List<Item> built(String phase) {
+        if (ITEMS.isEmpty()) {
+            throw new IllegalStateException("ModItems.init must run before " + phase);
+        }
+        return ITEMS;
     }
 
     /**
@@ -41,25 +67,15 @@
      * GameRegistry.register needs.
      */
     public static void register() {
-        GameRegistry.register(coalcheese);
-        GameRegistry.register(ironcheese);
-        GameRegistry.register(goldcheese);
-        GameRegistry.register(diamondcheese);
-        GameRegistry.register(emeraldcheese);
-        GameRegistry.register(grilledcheese);
-        GameRegistry.register(babybel);
-        GameRegistry.register(wax);
+        for (Item item : built("register")) {
+            GameRegistry.register(item);
+        }
     }
 
     public static void registerRender() {
-        registerRender(coalcheese);
-        registerRender(ironcheese);
-        registerRender(goldcheese);
-        registerRender(diamondcheese);
-        registerRender(emeraldcheese);
-        registerRender(grilledcheese);
-        registerRender(babybel);
-        registerRender(wax);
+        for (Item item : built("registerRender")) {
+            registerRender(item);
+        }
     }
 
     /**
